The auto-fitting text view shrinks its text until it fits on one line, but the only limit on how far it shrinks is 1 px. With a long label or a narrow slot the text can end up unreadably small, and there is no way for a screen to say "shrink to fit, but never below this size". Add a configurable minimum text size, settable in pixels or in any standard dimension unit such as sp, that the fitting respects. Without a minimum set, the view must behave exactly as it does now.

Today, after every draw, the view copies its paint and re-reads the current size into originalTextSize. It works out the available width by subtracting padding, one compound drawable padding and the drawables' widths. Then it lowers the size in 1 px steps while the measured text is wider than that width and originalTextSize is greater than 1. The result goes back through setTextSize with COMPLEX_UNIT_PX. The only floor is the hard-coded 1 in the loop condition, and the comment above the loop describes that floor. A label that is much too long for its slot therefore keeps shrinking until it fits or reaches 1 px. No caller can ask for a more sensible lower bound.

The fix is a minimum size the loop stops at. I keep it as a field, minTextSize, stored in pixels because the loop, getTextSize and the final setTextSize all work in pixels. It defaults to 1f. With that default the condition originalTextSize > minTextSize is the same as the present originalTextSize > 1, so existing users see no change. The existing use only builds the view with a context and a null attribute set, so it stays on the default.

I considered reading the minimum from an XML attribute, since the two-argument constructors hint at layout inflation. That needs a declare-styleable resource, though, and the view does not read any custom attributes today. Plain setters keep the change inside this class. I add two setters. setMinTextSize(float) takes pixels. setMinTextSize(int, float) takes a TypedValue unit and converts it with TypedValue.applyDimension and the view's display metrics, which mirrors the two-argument setTextSize the view already calls. A getter returns the pixel value. The setter rejects a result that is not positive, written as !(px > 0) so that NaN is rejected too. The unit setter ends with invalidate(), and the pixel setter delegates to it, so the next draw applies the new bound.

The step itself needs care. If the loop kept subtracting 1, a minimum that is not a whole number of pixels below the start would be overshot. For example, start at 14 px with a minimum of 12.5: the steps go 13, then 12, which is below the minimum. So each step becomes Math.max(originalTextSize - 1, minTextSize). That clamps the last step onto the minimum, and the loop condition then ends the loop because originalTextSize is no longer greater than minTextSize. When the minimum is 1 and the size is a whole number of pixels, the clamp never triggers and the steps are the same as before.

Two examples. Start at 42 px with a 1 px minimum, where the text first fits at 39 px. The present loop goes 41, 40, 39 and stops because the text fits; the new loop does exactly the same. Now take the same start with a minimum of 40 px. The present loop still ends at 39. The new loop goes 41, then 40, stops because 40 is not greater than 40, and applies 40 px even though the text is still too wide. The text then overflows at 40 px the way a plain text view would, instead of being squeezed further.

Because each draw starts from getTextSize, sizes only ever stay the same or shrink. The minimum does not change that. If the current size is already below the minimum, for example 10 px with a 12 px minimum, the loop condition is false from the start. The size stays at 10 and is not raised. Setting a minimum therefore never enlarges text. I say this in the setter's doc comment, so nobody expects raising the minimum to grow text back.

Comments have to follow the change. The class header says only that the size shrinks until it fits. It now also has to say that shrinking stops at the minimum and that text still too wide at that size overflows. The loop comment says the loop stops at 1 px, which becomes wrong once the floor is configurable. I rewrite it to name minTextSize and keep 1 px as the default. The field's own doc comment records the pixel unit and the default.

Nothing else in the draw path changes. The width arithmetic is untouched: drawables on every side are still summed, and the drawable padding is still subtracted once. The final setTextSize stays in pixels, and the scratch paint is still a fresh copy each time. Those behaviours are worth noting, but they are separate from this feature.

A test should pin down several things. Without any call to the setters, a too-long text in a narrow view ends at the same size as before. With setMinTextSize(12f) and a 14 px start in a view far too narrow, the size ends at exactly 12 px, not 11 or 1. A fractional minimum such as 12.5 is hit exactly rather than stepped past. The unit overload converts sp through the display metrics, so under the test runtime's default density it returns the expected pixel value from getMinTextSize. A minimum of zero or less throws IllegalArgumentException. Finally, a text size already below the minimum is left where it is after a draw.

@@ -3,7 +3,9 @@
  * after padding, compound drawable padding and the drawables' own widths. The work runs after each
  * draw: it copies the view's paint, measures the text, lowers the size in 1 px steps and applies
  * the result. Each pass starts from the current text size, which an earlier pass may already have
- * lowered, so the size here only stays the same or shrinks.
+ * lowered, so the size here only stays the same or shrinks. The shrinking never goes below a
+ * minimum size, 1 px unless set otherwise; text that still does not fit at that size is drawn at
+ * the minimum and overflows as a plain text view would.
  */
 package com.weltetia.global.bundles.search.view.CommonView;
 
@@ -25,6 +27,10 @@
      * Working size in pixels; re-read from getTextSize on every draw.
      */
     private float originalTextSize;
+    /**
+     * Smallest size in pixels the fitting may shrink the text to; defaults to 1 px.
+     */
+    private float minTextSize = 1f;
 
     public AutoFitTextView(Context context , AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +38,33 @@
 
     public AutoFitTextView(Context context , AttributeSet attrs , int defstyle) {
         super(context, attrs, defstyle);
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest size that fitting may shrink the text to, in the given TypedValue unit.
+     * A text size already below the new minimum is left as it is; it is never raised.
+     */
+    public void setMinTextSize(int unit , float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest size, in pixels, that fitting may shrink the text to.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
     }
 
     @Override
@@ -62,10 +95,11 @@
             // 调整文本尺寸使适合显示区域
             paint.setTextSize(originalTextSize);
             float textwidth = paint.measureText(text);
-            // Each pass lowers the size by 1 px; for example, starting at 42 px, three passes end
-            // at 39 px. It stops at 1 px, as with no room at all nothing fits at any size.
-            while (textwidth > availableWidth && originalTextSize > 1) {
-                originalTextSize -= 1;
+            // Each pass lowers the size by 1 px, but never below minTextSize; for example,
+            // starting at 42 px, three passes end at 39 px. It stops at the minimum (1 px unless
+            // set otherwise), as with no room at all nothing fits at any size.
+            while (textwidth > availableWidth && originalTextSize > minTextSize) {
+                originalTextSize = Math.max(originalTextSize - 1, minTextSize);
                 paint.setTextSize(originalTextSize);
                 textwidth = paint.measureText(text);
             }
